The stock adjustment entity states its quantity limits (NOT NULL, precision 15, scale 6, so at most nine digits before the point) only in annotations and a comment. Nothing holds the values to them before saving. Today a null, NaN, infinite or oversized gross, net or moisture quantity reaches the database, where it can only fail as a generic constraint or overflow error that does not point at the field.

The entity should check its own quantities before every insert and update. It should reject an unstorable value with a clear message naming the column, and the same check should be callable earlier, for example when validating input. Valid values, including the default zeros, must keep saving exactly as they do now.

The class maps `AJUSTE_ESTOQUE` with property access. The three quantity getters are annotated `@Column(... scale = 6, precision = 15, nullable = false)`. The fields start at 0.0, and the comment above them explains that this is because of NOT NULL and spells out the consequence of the precision, up to 999999999.999999. So the knowledge of what can be stored exists twice, as literals in three annotations and as prose, and nothing in the entity enforces it. Each setter assigns whatever it is given, `null` included, so the 0.0 default only protects an object nobody touches.

I see three ways a bad value gets through today. `setQtdeLiquida(null)` leaves a null that goes straight to a NOT NULL column. A `Double` can also be NaN or infinite, which no numeric(15,6) column can hold. And any magnitude of 1e9 or more overflows nine integer digits. In all three cases the failure probably surfaces from the JDBC driver at flush time. That is far from the code that set the value, and the message names neither the entity nor the column in terms the caller recognises.

I want the entity to own these rules, since they are facts about its own columns. A JPA lifecycle callback is the natural hook. One method annotated `@PrePersist` and `@PreUpdate` runs before the insert and before each update, which covers both the first save and later edits. I make it public and argument-free, so code that builds an adjustment from a screen or an import can call it before starting a transaction. I name it `validarQuantidades` to match the Portuguese member names. It must not start with `get` or `is`, or property access would try to map it as a column. A private static helper, `validarQuantidade(String coluna, Double valor)`, checks one value, and the public method calls it for `QTDE_BRUTO`, `QTDE_LIQUIDA` and `QTDE_UMIDADE` in that order. The first offending column is the one reported.

One alternative the code itself suggests is to guard inside each setter. I reject it. Setters on a property-access entity are also what the persistence provider calls when it hydrates rows. Throwing there would change what existing callers get the moment they set a value, and it would make partially built objects impossible. Test-style code sets fields one at a time, `setQtdeBruto(0.0)` then `setQtdeUmidade(0.0)`, and always with valid zeros, so checking at save time leaves all of that untouched. Another alternative is to clamp or silently replace bad values. That would hide data errors in a stock figure, which is worse than failing loudly.

To stop the numbers drifting apart, I introduce `PRECISAO_QUANTIDADE = 15` and `ESCALA_QUANTIDADE = 6` as public static final ints. The three `@Column` annotations use them instead of literals. They are compile-time constants with the same values, so the generated schema and the mapping stay identical. I make them public because other code validating input may reasonably want the same limits. Static fields are not persistent properties, so the mapping gains nothing. From them I derive a private `LIMITE_QUANTIDADE` as `BigDecimal.TEN.pow(PRECISAO_QUANTIDADE - ESCALA_QUANTIDADE)`, which is 1000000000, the smallest magnitude that no longer fits.

The range check has a subtlety. A double such as 999999999.9999996 is below the limit as a double, yet once rounded to six decimals it becomes 1000000000.000000, and that no longer fits. So I convert with `BigDecimal.valueOf(valor)`, which goes through the shortest decimal representation and avoids the binary expansion noise of `new BigDecimal(double)`. Then I call `setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP)` and compare the absolute value against the limit with `>= 0` meaning reject. Using the absolute value matters because an adjustment can plausibly be negative, a reduction of stock. I do not forbid negatives, since nothing in the mapping does. The database's own rounding mode may differ from half-up, but the check only decides whether the value fits. Half-up is the conservative choice at the boundary.

NaN and infinity must be tested before the conversion, because `BigDecimal.valueOf` throws `NumberFormatException` for them. That would be an accidental, unhelpful exception. An explicit `isNaN() || isInfinite()` check gives a proper message instead. Null is checked first of all. For the exception type I use `IllegalStateException`: the method has no arguments, and what is wrong is the state of the entity at save time. Each message starts with the column name, which is what someone reading a log can map to the table.

Take an adjustment whose gross quantity is 1234567890.0. Today Hibernate issues the insert and the database probably rejects it with a numeric overflow that names no field. With the callback, the rounded value 1234567890.000000 is at least 1000000000, so the save stops before any SQL with "QTDE_BRUTO exceeds precision 15 and scale 6: 1.23456789E9". A gross of 999999999.5 rounds to 999999999.500000, which is below the limit, and saves as before. An adjustment after `setQtdeLiquida(null)` now fails with "QTDE_LIQUIDA must not be null" instead of a NOT NULL violation from the driver.

The default object, with all three quantities at 0.0 and a null identifier, passes every check. Zero rounds to zero, well below the limit. So the examples that build adjustments with zero quantities, with or without a ticket, behave exactly as today. The ticket is not part of this validation. Its column has no NOT NULL in the mapping, and the comment above `getTicket` explicitly says it may be null. `equals`, `hashCode` and `toString` stay untouched, because the new method reads the fields directly and changes none of them.

Four imports are needed: `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically among the existing persistence imports, and `java.math.BigDecimal` with `java.math.RoundingMode` in their own group. The comment above the quantity fields has to change too. It currently describes the limits only as properties of the columns, and it should now say that they are checked before every insert and update, after rounding to six decimals, with a column-named failure instead of a database error. I also document the new method with the exception it throws and the fact that it runs on its own.

A test should pin down several cases by calling the public method directly, without a database. It should accept the all-zero default, a negative value such as -5.25, and 999999999.5. It should reject 1e9 exactly and 999999999.9999996, the latter because of the rounding. It should reject null, `Double.NaN` and `Double.POSITIVE_INFINITY`, each with the matching column name in the message. It should also confirm that with two bad columns the first in gross, net, moisture order is the one reported. An integration test that persists an adjustment with an oversized value would confirm the callback is actually registered, since a misplaced annotation would silently disable it.

@@ -18,18 +18,35 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "AJUSTE_ESTOQUE")
 public class AjusteEstoque implements InterfaceVO{
 
+    /**
+     * Precision and scale shared by the three quantity columns.
+     */
+    public static final int PRECISAO_QUANTIDADE = 15;
+    public static final int ESCALA_QUANTIDADE = 6;
+    /**
+     * Smallest magnitude that no longer fits in a quantity column: 10^(precision - scale), i.e. 1000000000.
+     */
+    private static final BigDecimal LIMITE_QUANTIDADE = BigDecimal.TEN.pow(PRECISAO_QUANTIDADE - ESCALA_QUANTIDADE);
+
     private Long identificador;
     private TicketFiscalTerceiros ticket;
     /**
      * The quantity columns are NOT NULL, so they start at 0.0 rather than null. With precision 15
-     * and scale 6 they allow 9 digits before the point, e.g. up to 999999999.999999.
+     * and scale 6 they allow 9 digits before the point, e.g. up to 999999999.999999. Both rules are
+     * checked before every insert and update, after rounding to 6 decimal places, so a null, NaN,
+     * infinite or oversized quantity fails with a message naming its column instead of a database error.
      */
     private Double qtdeBruto = 0.0;
     private Double qtdeLiquida = 0.0;
@@ -62,7 +79,7 @@
         this.ticket = ticket;
     }
 
-    @Column(name = "QTDE_BRUTO", scale = 6, precision = 15, nullable = false)
+    @Column(name = "QTDE_BRUTO", scale = ESCALA_QUANTIDADE, precision = PRECISAO_QUANTIDADE, nullable = false)
     public Double getQtdeBruto() {
         return qtdeBruto;
     }
@@ -71,7 +88,7 @@
         this.qtdeBruto = qtdeBruto;
     }
 
-    @Column(name = "QTDE_LIQUIDA", scale = 6, precision = 15, nullable = false)
+    @Column(name = "QTDE_LIQUIDA", scale = ESCALA_QUANTIDADE, precision = PRECISAO_QUANTIDADE, nullable = false)
     public Double getQtdeLiquida() {
         return qtdeLiquida;
     }
@@ -80,13 +97,42 @@
         this.qtdeLiquida = qtdeLiquida;
     }
 
-    @Column(name = "QTDE_UMIDADE", scale = 6, precision = 15, nullable = false)
+    @Column(name = "QTDE_UMIDADE", scale = ESCALA_QUANTIDADE, precision = PRECISAO_QUANTIDADE, nullable = false)
     public Double getQtdeUmidade() {
         return qtdeUmidade;
     }
 
     public void setQtdeUmidade(Double qtdeUmidade) {
         this.qtdeUmidade = qtdeUmidade;
+    }
+
+    /**
+     * Checks the three quantities against their NOT NULL, precision and scale limits, in the order
+     * gross, net, moisture. Runs on its own before every insert and update, and may be called earlier
+     * to validate input before a save is attempted.
+     *
+     * @throws IllegalStateException naming the first column whose value cannot be stored
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarQuantidades() {
+        validarQuantidade("QTDE_BRUTO", qtdeBruto);
+        validarQuantidade("QTDE_LIQUIDA", qtdeLiquida);
+        validarQuantidade("QTDE_UMIDADE", qtdeUmidade);
+    }
+
+    private static void validarQuantidade(String coluna, Double valor) {
+        if (valor == null) {
+            throw new IllegalStateException(coluna + " must not be null");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException(coluna + " must be a finite number, got " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(LIMITE_QUANTIDADE) >= 0) {
+            throw new IllegalStateException(coluna + " exceeds precision " + PRECISAO_QUANTIDADE
+                    + " and scale " + ESCALA_QUANTIDADE + ": " + valor);
+        }
     }
 
     @Override
